The call log tab decides only once, when it is created, whether to show the "no entries" placeholder or the list. After "Delete" in the options menu wipes the history, the list stays visible but empty and the placeholder never appears, so the user sees a blank screen. The same stale state can follow when the shared call log changes while the tab is paused, or once the background load brings in entries. The placeholder and the list should always match what the call log actually holds, whenever its contents change or the tab comes back.

The tab has two containers, emptyContainer and listContainer, and the choice between them is made in one place: the if/else in onCreate. With no entries, it hands both containers to the shared adapter through setEmptyViews and leaves the switching to it. With entries, it sets emptyContainer to GONE and listContainer to VISIBLE directly and never hands the containers to the adapter at all. Nothing in the class looks at those containers again.

That is where the bug lies. Take a history with three entries when the tab is created. hasItems() is true, so the placeholder is GONE and the list is VISIBLE. The user opens the menu and picks item 104. CallHistory.deleteAll runs, expandableAdapter.clear() empties the adapter, and notifyDataSetChanged redraws the list with zero groups. The placeholder is still GONE, though, and the list container is still VISIBLE. The adapter never got the containers, so it has nothing to toggle. The user sees an empty area where the "no calls" message should be. After the fix, the same sequence ends with emptyContainer VISIBLE and listContainer GONE.

The shared adapter is the other source of trouble. It comes from ContactListManager.getCallLogAdapter(), so it probably changes while this activity is paused: a call made from another tab probably adds an entry. The activity lives on inside the tab group, since PhoneTab starts it as a child activity named "LogsTab". So onCreate does not run again when the user comes back, and only onResume does. A visibility decided once at creation cannot follow those changes. The same holds for refreshList, which swaps in whatever adapter ContactListManager returns now but leaves the containers as they were.

I want one small private method that reads expandableAdapter.hasItems() and sets both containers to match. In the empty case it still passes both containers to setEmptyViews, as onCreate does today, so the adapter can probably keep doing its own switch when the background load adds entries. It also sets the visibility explicitly: placeholder VISIBLE, list GONE. That makes the empty case correct even when the adapter had never been handed the containers before, which is exactly the case after a clear. In the non-empty case it does what the else branch does today.

Where to call it follows from where the contents change. onCreate replaces its if/else with a call. The delete branch of onOptionsItemSelected calls it after notifyDataSetChanged, so the placeholder appears at the moment the history is gone. For the other changes I tie it to expandAllGroups. That method is the GroupExpandCallback implementation, and CallLogLoadTask is built with this activity and a CallLogHelper around it, so the load task probably calls it once entries arrive. onResume already calls it on every return to the tab. Updating visibility there covers both the end of the load and the return from another tab without a second call in each place. refreshList should call expandAllGroups after installing the new adapter. That keeps its groups open, as onResume does, and brings the containers in line with the new adapter.

I considered calling setEmptyViews unconditionally in onCreate and relying only on the adapter to switch. But I cannot be sure the adapter reacts to clear() or to entries that arrive while paused. The menu path calls clear() and notifyDataSetChanged by name, and whether those touch the registered views is an implementation detail of the adapter that still has to be checked. Setting visibility from this class, based on hasItems(), does not depend on that detail. Calling setEmptyViews again with the same two containers should be harmless, since it most likely just stores the references.

I also considered putting the visibility logic straight into the delete branch only. That fixes the most visible case but leaves the stale state after a resume or a load. It would also keep two copies of the same if/else in the class. One method used from every place that changes the contents keeps the rule in one spot.

Order matters in onCreate. The containers are looked up with findViewById before the new method runs, and CallLogLoadTask is started only after that. So even if the task calls expandAllGroups quickly, both fields are already set. By the time onResume or the menu runs, onCreate has finished, so the fields are never null on those paths and no extra guard is needed.

In expandAllGroups, the visibility update goes after the expand loop. With zero groups the loop body does not run, and the update then shows the placeholder. With, say, two groups, the loop expands indices 1 and 0 and the update then shows the list. The loop itself stays as it is, still reaching the list view through phoneListAdapter.activity.

Some comments become wrong and need mending. The onCreate comment saying the adapter is "left to choose" in the empty case no longer describes what happens. The onResume comment should say that each resume also brings the placeholder back in line with the shared adapter. The comment in the delete branch should mention that the placeholder is shown once the adapter is empty. I'll also put a short comment on the container fields saying they are kept in sync from every place that changes the list, so a later change does not bring back a one-time check.

Nothing a caller relies on changes. PhoneTab still starts the activity the same way. The menu ids 104 and 102, the key handling, the service binding in onResume and onPause, and onChildClick are untouched. The only visible difference is which container is shown after the list's contents change.

A test should pin down three cases. First, create the tab with entries, select item 104, and check that emptyContainer is VISIBLE and listContainer is GONE. Second, create it with no entries, add entries to the shared adapter, call expandAllGroups, and check that the list is VISIBLE and every group is expanded. Third, pause and resume after the shared adapter was emptied elsewhere, and check that the placeholder shows.

@@ -60,6 +60,10 @@
 	private ServiceConnection serviceConnection = new LogsServiceConnection(this);
 	private BroadcastReceiver registrationReceiver = new LogsRegistrationReceiver(this);
 	private SharedPreferences preferences;
+	/**
+	 * The list and the empty placeholder. Which one is shown is decided again each time the
+	 * adapter contents may have changed, not only once in onCreate.
+	 */
 	private LinearLayout listContainer, emptyContainer;
 
 	public LogsTab() {
@@ -92,17 +96,11 @@
 		// Hides the expand/collapse arrows; groups are kept open by expandAllGroups instead.
 		getExpandableListView().setGroupIndicator(null);
 
-		// Check to see if there are any previous entries.
+		// Check to see if there are any previous entries, and show the placeholder or the list
+		// to match.
 		emptyContainer = (LinearLayout) findViewById(R.id.llEmpty);
 		listContainer = (LinearLayout) findViewById(R.id.llListView);
-		// With no entries, the adapter is given both containers and left to choose which one to
-		// show; otherwise the list is shown and the placeholder hidden directly.
-		if (!expandableAdapter.hasItems())
-			expandableAdapter.setEmptyViews(emptyContainer, listContainer);
-		else {
-			emptyContainer.setVisibility(View.GONE);
-			listContainer.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 
 		
 		// Start a task for getting the call log.
@@ -146,7 +144,8 @@
 		contextActivity.bindService(new Intent(this, SipService.class),
 				serviceConnection, Context.BIND_AUTO_CREATE);
 		// Reopens every group on each resume, since the list shows no group indicators to expand
-		// them by hand.
+		// them by hand. This also brings the placeholder back in line with the shared adapter,
+		// which may have changed while the tab was paused.
 		expandAllGroups();
 	}
 
@@ -166,6 +165,9 @@
 		expandableAdapter = ContactListManager.getCallLogAdapter();
 		setListAdapter(expandableAdapter);
 		getExpandableListView().setGroupIndicator(null);
+		// The new adapter may hold different entries, so reopen its groups and match the
+		// placeholder to it.
+		expandAllGroups();
 	}
 
 	@Override
@@ -197,8 +199,10 @@
 			// Refresh the list.
 			expandableAdapter.clear();
 			// The stored history is deleted first, then the in-memory adapter is emptied and
-			// notified so the list redraws without a reload.
+			// notified so the list redraws without a reload, and the empty placeholder replaces
+			// the list.
 			expandableAdapter.notifyDataSetChanged();
+			updateEmptyState();
 		}
 			break;
 		}
@@ -213,6 +217,25 @@
 		// The list view is reached through the activity held by phoneListAdapter.
 		for (int i = (expandableAdapter.getGroupCount() - 1); i >= 0; --i) {
 			phoneListAdapter.activity.getExpandableListView().expandGroup(i);
+		}
+		// Called whenever the entries may have changed, so show the placeholder or the list to
+		// match the adapter as it is now.
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty placeholder when the adapter holds no entries and the list otherwise. With
+	 * no entries the adapter is also given both containers, so it can switch to the list itself
+	 * once entries are added.
+	 */
+	private void updateEmptyState() {
+		if (!expandableAdapter.hasItems()) {
+			expandableAdapter.setEmptyViews(emptyContainer, listContainer);
+			emptyContainer.setVisibility(View.VISIBLE);
+			listContainer.setVisibility(View.GONE);
+		} else {
+			emptyContainer.setVisibility(View.GONE);
+			listContainer.setVisibility(View.VISIBLE);
 		}
 	}
 
